When a register or bind request carries a value that does not fit its user field, such as letters where a number belongs, the conversion exception escapes the API page and the caller gets a generic server failure. Such a request should be refused as a client error, HTTP 400, with a message naming the offending parameter, so the calling side can correct its input. Valid requests must behave as before.

The RegisterFromTzj and BindUserFromTzj branches both pass `gson.fromJson(fields, TzjUser.class)` straight into a service call, with nothing around the conversion. If a value cannot be turned into the type of its field, Gson throws and the exception leaves the page. Wicket then probably treats it as an unexpected failure, which tells the caller that the server broke when the request itself was wrong. Gson's text for a bad number typically quotes the input and not the field, so even the stack trace is little help in finding the parameter.

I want one small method, `toUser`, that both branches use. It guards the mapping only, not the service call: a `NumberFormatException` raised inside `userService` or `bindUserService` would be our own fault and must not be reported as bad input. I catch `JsonSyntaxException` and also `NumberFormatException`, because Gson wraps the parse failure for integer fields, but its default adapter for double fields can let the raw one through when reading from a JSON tree. Catching every `RuntimeException` would be simpler, but it would also blame the caller for a broken `TzjUser` class.

To name the parameter, I try each one alone once the full mapping has failed, and stop at the first that fails again. That costs extra conversions only on the failing path and needs no knowledge of the field types here. If no single parameter fails alone, I rethrow the original exception, since a guessed name would mislead. For the refusal I use Wicket's `AbortWithHttpErrorCodeException`, which ends the request with a status. Putting an error object into `answer` would send it down the normal reply path, where a caller could take it for a service result. The consequence is that the body of a 400 is whatever the container writes for an error, not JSON.

Suppose `TzjUser` has an int field called `age`. A RegisterFromTzj request with `age=abc` today ends in a `JsonSyntaxException` thrown from the argument of the service call. With the new method the same request gets status 400 and the message "Parameter 'age' has an invalid value". An empty `age` goes the same way, since an empty string is not a number either. With `age=30` the first conversion succeeds, `toUser` returns that object, and the service receives what it receives now. A parameter that matches no field is ignored by Gson in both the full and the single attempt, so it is never blamed.

The page is mounted at `tzjapi/${service}`, and neither that nor the constructor's signature changes. A test should post an unparsable value to both services and check for status 400, the parameter name in the message, and that the service is never called. It should include an unknown extra parameter beside the bad one, a double field if `TzjUser` has one, and a valid request that still reaches the service and returns its JSON.

@@ -11,6 +11,7 @@
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.request.IRequestParameters;
 import org.apache.wicket.request.handler.TextRequestHandler;
+import org.apache.wicket.request.http.flow.AbortWithHttpErrorCodeException;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 import com.garvizo.touzhijia.biz.TzjBindUserService;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 投之家接口 tzjapi/{service}: 表单参数 → JSON 应答
@@ -56,10 +58,10 @@
         // switching on null, which would throw.
         switch (parameters.get("service").toString("")) {
         case "RegisterFromTzj":
-            answer = userService.RegisterFromTzj(gson.fromJson(fields, TzjUser.class));
+            answer = userService.RegisterFromTzj(toUser(gson, fields, p));
             break;
         case "BindUserFromTzj":
-            answer = bindUserService.BindUserFromTzj(gson.fromJson(fields, TzjUser.class));
+            answer = bindUserService.BindUserFromTzj(toUser(gson, fields, p));
             break;
         case "getUserBindInfo":
             answer = queryBiz.getUserBindInfo(p.getParameterValue("username").toString());
@@ -94,4 +96,26 @@
         // is only this JSON text encoded as UTF-8.
         getRequestCycle().replaceAllRequestHandlers(new TextRequestHandler("application/json", "UTF-8", gson.toJson(answer)));
     }
+
+    /**
+     * Maps the request parameters onto TzjUser. A value that does not fit its field ends the
+     * request with HTTP 400 and a message naming the parameter.
+     */
+    private static TzjUser toUser(Gson gson, JsonObject fields, IRequestParameters p) {
+        try {
+            return gson.fromJson(fields, TzjUser.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Gson does not reliably say which field failed, so each parameter is tried alone.
+            for (String name : p.getParameterNames()) {
+                JsonObject single = new JsonObject();
+                single.add(name, fields.get(name));
+                try {
+                    gson.fromJson(single, TzjUser.class);
+                } catch (JsonSyntaxException | NumberFormatException invalid) {
+                    throw new AbortWithHttpErrorCodeException(400, "Parameter '" + name + "' has an invalid value");
+                }
+            }
+            throw e;
+        }
+    }
 }
